The four response visits that look up a player before calling the connection each carry their own copy of the same failure handling: try the lookup and the call, catch the ConnectionException, log it, move on. What happens to a response that cannot be delivered is therefore decided in four places, and a fifth such visit would have to copy it again. Please restructure these visits so that this rule lives in one place, while each one still says plainly what it sends. Connection calls, their order, log texts and log levels must all stay as they are.

Four visits have one shape today: visitChannelLookupResponse, visitJoinChannelSuccessfulResponse, visitOutgoingChannelMessage and visitOutgoingServiceMessage. Each opens a try, asks the connection for a player with getPlayer, hands that player to exactly one further connection call, and closes with a catch for ConnectionException that logs and returns. What really differs between them is the key used for the lookup, the call that follows, the text of the log line and its level.

The weakness is not that any of them misbehaves. The decision that a failed delivery is logged and swallowed has no home of its own. Somebody who wants to change that decision has to find all four catches and alter them alike, and somebody who adds another visit of this sort has to know that the catch belongs there. A copy that drifts would still compile and would show up only when a delivery fails.

The smallest remedy would be a private method called from each catch that does the logging. I reject it because it shares the least interesting part. The four try statements and catches would remain, and forgetting one would be as easy as before. I want the catch itself to exist once for these visits, which means the lookup and the call have to be handed over as a piece of behaviour.

So I introduce a small abstract nested class, PlayerDelivery, with one abstract method, deliver, which may throw ConnectionException, and one final method, attempt, which runs deliver and deals with the failure. Each visit creates an anonymous subclass whose deliver holds the lookup and the connection call, and then calls attempt with its log text and a flag for the level. Making attempt final keeps a single visit from quietly replacing the rule.

It is tempting to go further and let the shared code do the lookup too, with the visit supplying only a key. The keys speak against that. One visit passes getUserCount, another getChannelId, and two pass getPriority, so the values are probably not all of one type, and getPlayer may well be overloaded. A shared parameter would have to settle on a type that these lines do not establish. Leaving getPlayer inside deliver means every call is resolved with the same argument as today.

I use anonymous classes rather than lambdas because nothing in these visits tells me that the build accepts newer syntax. For the same reason I declare the captured parameters and locals final: c_, s and f_ in the lookup visit, h_ in the join visit, a_ and f_ in the channel message visit, f_ and f_1 in the service message visit. Final on a parameter is not part of a method's signature, so the visitor interface is still satisfied.

Evaluation order deserves care. Today the Acknowledgement for a lookup response is built before the try, and so is the reading of getChannel in the two outgoing visits. I keep those statements ahead of the delivery rather than moving them into deliver. Whatever they might throw therefore still escapes the visit as it does now, and the catch covers just the lookup, the connection call and the getters used as their arguments.

Take a lookup response whose getChannelId is "lobby" and suppose getPlayer throws a ConnectionException for its getUserCount value. Under the present lines notifyPlayer is never reached, the catch logs "Unable to handle ChannelLookupResponse" at info with the exception, and the visit returns normally. Under the new lines deliver leaves at the same point, attempt catches the exception, the flag is true, and the same text goes to LOG.info with the same exception object. If getPlayer succeeds instead, notifyPlayer receives the acknowledgement, the player and "lobby" in both cases.

Now take an outgoing channel message where the player is found but sendData throws. At present that gives a debug entry reading "Unable to handle OutgoingChannelMessage. Might be to a channel that is already left." With the flag false, attempt takes the other branch and calls LOG.debug with that complete text. I pass whole sentences instead of assembling them from a prefix and a message name, partly because this one has a second sentence and partly because a full text can still be found by searching the source.

The levels are the detail most easily lost. The lookup response and the outgoing service message log at info, while the join response and the outgoing channel message log at debug. Since LOG stays the logger of ResponseHandler, filters set by logger name keep working. One difference is possible: stack traces gain the frames of attempt and deliver, and a log layout that prints the calling method would probably print attempt instead of the visit. I accept that, since text, level and logger are unchanged.

The catch stays exactly as narrow as it is. Only ConnectionException is handled, so a runtime exception of another kind still passes out through attempt to whoever drives the visitor. Widening it would hide programming errors and would be a change of behaviour that nobody asks for. The class holds no state, and each response gets its own short-lived object, so nothing carries over from one response to the next and no new question of threads arises.

Two visits stay outside. The services visit looks nobody up and keeps its own catch, which the header comment now says. The failed-join visit calls registerHandler with no catch at all, and giving it one here would start swallowing something that is let through today. Its comment, though, explains itself by saying that the other visits wrap their call in a try, which would no longer describe them well, so I reword it to say that nothing there catches an exception from the connection call.

Nothing changes for the code that builds the handler. The connect task constructs it with a connection and passes it to a reader factory, and the constructor keeps its signature and its single assignment. PlayerDelivery is private, so no other class can come to depend on it.

A test should use a connection stub that can throw from getPlayer or from the second call. For each of the four visits it should pin the order of the two calls and their arguments on success, the absence of the second call when the lookup fails, and a normal return in both failure cases, together with the exact text and level logged. It should also check that an unrelated runtime exception from the stub still escapes, and that one thrown by registerHandler in the failed-join visit does too.

@@ -2,8 +2,10 @@
  * Receives each decoded response from the addon service and forwards it to one GameConnection.
  * Each visit method takes fields out of its message and, where needed, looks up an Identifiable on
  * the connection. It then makes one connection call. A ConnectionException is logged and not
- * rethrown. visitJoinChannelFailedResponse has no catch. Log levels differ by message: lookup and
- * service-message failures are logged at info, the others at debug.
+ * rethrown. PlayerDelivery does that for the four visits that look up a player;
+ * visitGetServicesResponse has its own catch and visitJoinChannelFailedResponse has none. Log
+ * levels differ by message: lookup and service-message failures are logged at info, the others at
+ * debug.
  */
 package com.melvanix.addon.client.impl;
 
@@ -37,6 +39,30 @@
     ResponseHandler(GameConnection connection_) {
         this.connection = connection_;
     }
+
+    /**
+     * One response on its way to the connection on behalf of a player. The player lookup and the
+     * connection call go into deliver; attempt decides what becomes of a ConnectionException from
+     * either of them.
+     */
+    private abstract static class PlayerDelivery {
+
+        abstract void deliver() throws ConnectionException;
+
+        // The failure is logged at info if info_ is set, otherwise at debug. It is not rethrown.
+        final void attempt(String failure_, boolean info_) {
+
+            try {
+                deliver();
+            } catch (ConnectionException b_) {
+                if (info_) {
+                    LOG.info(failure_, b_);
+                } else {
+                    LOG.debug(failure_, b_);
+                }
+            }
+        }
+    }
     
     /**
      * Turns the transported service identifiers into ServiceEntry objects before passing them to
@@ -63,37 +89,31 @@
         }
     }
         
-    public void visitChannelLookupResponse(ChannelLookupResponse c_) {
+    public void visitChannelLookupResponse(final ChannelLookupResponse c_) {
          
-        String s = c_.getChannelId();
+        final String s = c_.getChannelId();
         // The response status is wrapped in a new Acknowledgement that goes to notifyPlayer
         // together with the channel id.
-        Acknowledgement f_ = new Acknowledgement(c_.getStatus());
-        try {
-             
-            // The player is looked up by the value of getUserCount.
-            Identifiable g_ = this.connection.getPlayer(c_.getUserCount());
-            this.connection.notifyPlayer(f_, g_, s);
-            
-        } catch (ConnectionException b_) {
-             
-            LOG.info("Unable to handle ChannelLookupResponse", b_);
-        }
+        final Acknowledgement f_ = new Acknowledgement(c_.getStatus());
+        new PlayerDelivery() {
+            void deliver() throws ConnectionException {
+                // The player is looked up by the value of getUserCount.
+                Identifiable g_ = connection.getPlayer(c_.getUserCount());
+                connection.notifyPlayer(f_, g_, s);
+            }
+        }.attempt("Unable to handle ChannelLookupResponse", true);
     }     
     
-    public void visitJoinChannelSuccessfulResponse(JoinChannelSuccessfulResponse h_) {
+    public void visitJoinChannelSuccessfulResponse(final JoinChannelSuccessfulResponse h_) {
          
-        try {
-             
-            // Here the player is looked up by the channel id, and the owner name is passed along
-            // with the channel.
-            Identifiable g_ = this.connection.getPlayer(h_.getChannelId());
-            this.connection.sendMessage(h_.getChannel(), g_, h_.getOwnerName());
-            
-        } catch (ConnectionException b_) {
-             
-            LOG.debug("Unable to handle JoinChannelSuccessfulResponse", b_);
-        }
+        new PlayerDelivery() {
+            void deliver() throws ConnectionException {
+                // Here the player is looked up by the channel id, and the owner name is passed
+                // along with the channel.
+                Identifiable g_ = connection.getPlayer(h_.getChannelId());
+                connection.sendMessage(h_.getChannel(), g_, h_.getOwnerName());
+            }
+        }.attempt("Unable to handle JoinChannelSuccessfulResponse", false);
     }        
     
     public void visitJoinChannelFailedResponse(JoinChannelFailedResponse n_) {
@@ -103,41 +123,35 @@
         // INTERNAL_SERVER_ERROR.
         ChannelCreateError f_ = n_.getCause().getValue() == JoinChannelFailedReason.CHANNEL_REFUSED.getValue() 
             ? ChannelCreateError.DENIED_BY_SERVER : ChannelCreateError.INTERNAL_SERVER_ERROR;
-        // Unlike the other visits, this call is not wrapped in a try.
+        // Unlike in the other visits, nothing here catches an exception from the connection call.
         this.connection.registerHandler(n_.getReason(), f_);
     }
     
-    public void visitOutgoingChannelMessage(OutgoingChannelMessage a_) {
+    public void visitOutgoingChannelMessage(final OutgoingChannelMessage a_) {
          
-        Acknowledgement f_ = a_.getChannel();
-        try {
-             
-            // The player is looked up by the message priority. The payload then goes to one
-            // recipient on the message's channel.
-            Identifiable g_ = this.connection.getPlayer(a_.getPriority());
-            this.connection.sendData(f_, g_, a_.getRecipient(), a_.getPayload());
-            
-        } catch (ConnectionException b_) {
-             
-            LOG.debug("Unable to handle OutgoingChannelMessage. Might be to a channel that is already left.", b_);
-        }
+        final Acknowledgement f_ = a_.getChannel();
+        new PlayerDelivery() {
+            void deliver() throws ConnectionException {
+                // The player is looked up by the message priority. The payload then goes to one
+                // recipient on the message's channel.
+                Identifiable g_ = connection.getPlayer(a_.getPriority());
+                connection.sendData(f_, g_, a_.getRecipient(), a_.getPayload());
+            }
+        }.attempt("Unable to handle OutgoingChannelMessage. Might be to a channel that is already left.", false);
     }
         
     /**
      * Like visitOutgoingChannelMessage, but it broadcasts the payload with no recipient and logs
      * failures at info.
      */
-    public void visitOutgoingServiceMessage(OutgoingServiceMessage f_) {
+    public void visitOutgoingServiceMessage(final OutgoingServiceMessage f_) {
          
-        Acknowledgement f_1 = f_.getChannel();
-        try {
-             
-            Identifiable g_ = connection.getPlayer(f_.getPriority());
-            this.connection.broadcastData(f_1, g_, f_.getPayload());
-            
-        } catch (ConnectionException b_) {
-             
-            LOG.info("Unable to handle OutgoingServiceMessage", b_);
-        }
+        final Acknowledgement f_1 = f_.getChannel();
+        new PlayerDelivery() {
+            void deliver() throws ConnectionException {
+                Identifiable g_ = connection.getPlayer(f_.getPriority());
+                connection.broadcastData(f_1, g_, f_.getPayload());
+            }
+        }.attempt("Unable to handle OutgoingServiceMessage", true);
     }   
 }
